The withdrawal record list keeps a reference to whatever list the screen hands it, not its own rows. Clearing the adapter therefore empties the caller's data as well, for example the info list of an earlier response. Any change the caller makes to that list also reaches the RecyclerView without a notification. A tap that arrives while the rows are being cleared or replaced can also ask for a row that no longer exists and crash. The adapter should own its rows, leave the caller's list alone, and ignore taps on rows that are gone.

Today setDatas stores the incoming list directly in the datas field, and refresh calls clear on whatever datas points at. The existing comment on refresh admits this: after setDatas, the held list is the caller's own list. The withdrawal record screen calls adapter.refresh() and then adapter.setDatas(withdrawallist.getInfo()). On every reload after the first, refresh therefore empties the info list of the previous response object in place. Any code still holding that response sees it as empty.

Take a concrete case. The screen passes a response whose info list holds three beans. Later the screen reloads, so it calls refresh. With the present lines, that call empties the earlier response's list, and its getInfo() now reports zero elements even though the server sent three. With the intended behaviour, the adapter's item count drops to zero and the caller's list still holds its three beans.

The aliasing also runs the other way. If the caller later adds to or removes from the list it passed, for instance when appending a further page, the adapter's backing data changes without any notify call. RecyclerView then works with an item count that no longer matches what it last laid out. That is a known way to end in an inconsistency crash, and it also shows rows that were never bound. Owning a private copy removes both directions of the leak at once.

There are two ways to fix this. One is to leave setDatas as it is and make refresh swap in a new empty list instead of clearing. That protects the caller from refresh, but the adapter would still show a list the caller can change behind its back. The other is to copy on the way in. I prefer copying. Each bean is shared, but the adapter decides for itself which rows exist. I make the field final and initialise it where it is declared, so the constructor no longer assigns it. setDatas then clears this private list and adds all elements of the argument. After that, refresh can keep its body, because clearing now touches only the adapter's own rows. Its comment has to change, though, because it currently states that the caller's list is cleared. The class header should also say that setDatas takes a copy, because that is what a caller will notice.

A null argument to setDatas needs a decision. Today a null is stored, and getItemCount then throws on the next layout pass. With copying, addAll on null would throw at once inside setDatas. Passing null is not a real use, but the response's info may well be absent when a server returns no records, so I treat null as "no rows". The list is cleared, nothing is added, and the adapter is notified. That is a narrower behaviour than the crash it replaces, and it costs one condition.

The click handler has a related problem. It calls datas.get(getAdapterPosition()) without checking the position. When refresh or setDatas runs between a touch and the delivery of the click, the holder may no longer be bound to an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. datas.get(-1) throws, and so would a stale index past the new size. I read the position once, then call the listener only when it is not NO_POSITION and is below datas.size(). A tap on a row that has gone away is dropped silently. That matches what the user sees, since the row is gone from the screen.

The binding code does not change. The status label, the running number built from position plus one, and the title text read the bean at the given position exactly as before. Every bean in the copy is the same object the caller passed. The listener therefore still receives the very bean the caller gave, and a caller comparing identity keeps working.

For callers the visible differences are small. setDatas followed by refresh no longer empties the list they passed. Later changes to their own list need another setDatas call to show up. A null list now shows an empty screen instead of crashing. The existing sequence of refresh then setDatas behaves the same on screen: it clears the rows, notifies, and then shows the new response.

A test should pin three things down. First, pass a three-element list, call refresh, and check that the original list still has three elements while getItemCount is zero. Second, pass a list, then add an element to the caller's list without calling setDatas, and check that getItemCount stays at the earlier value. Third, call setDatas with null and check that getItemCount is zero and nothing throws. The click guard is harder to unit test without a view hierarchy. An instrumented test could clear the adapter and then perform a click on a detached holder, expecting no listener call and no exception.

Nothing else in the file depends on datas being reassignable. No method besides setDatas and the constructor assigns it, so making it final is safe. The public names setDatas, refresh, OnItemClickListener and setOnItemClickListener all keep their signatures. Only the one import already present, ArrayList, is needed for the copy, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal requests as numbered rows with a status, time and amount, read from
- * Withdrawallist.InfoBean items. setDatas replaces the list and refresh clears it, both followed
- * by a full redraw, and each bind reads the bean at its position. A tap hands that bean to the
- * listener.
+ * Withdrawallist.InfoBean items. setDatas replaces the rows with a copy of the given list and
+ * refresh clears that copy, both followed by a full redraw, so the caller's own list is never
+ * changed or watched. Each bind reads the bean at its position. A tap hands that bean to the
+ * listener, unless the tapped row has already gone away.
  */
 package com.velsarix.recordtime.adapter;
 
@@ -22,7 +23,7 @@
 
 public class WithdrawallistAdapter extends RecyclerView.Adapter<WithdrawallistAdapter.MyViewHolder> {
     private Context context;
-    private List<Withdrawallist.InfoBean> datas;
+    private final List<Withdrawallist.InfoBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -35,17 +36,23 @@
 
     public WithdrawallistAdapter(Context context){
         this.context = context;
-        datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; a null list shows no rows. Later changes
+     * to the caller's list do not reach the adapter until setDatas is called again.
+     */
     public void setDatas(List<Withdrawallist.InfoBean> datas){
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the held list in place; after setDatas that is the caller's own list.
+     * Clears the adapter's own copy of the rows; the list last passed to setDatas is left as it is.
      */
     public void refresh(){
         this.datas.clear();
@@ -93,8 +100,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    // A tap delivered while the rows are being cleared or replaced can carry
+                    // NO_POSITION or an index past the new list; such a row no longer exists.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
